ChannelType's enabled flags cannot be changed: every channel is hard-wired on, so a text channel cannot be switched off at runtime. Even if one could, the lookup is a hand-kept switch that repeats the enum's own mapping, and it already has a slip where CASE is gated on the chat channel's flag. Each constant also repeats a near-identical anonymous URL factory. I want channels that can be enabled and disabled while the service runs, each checked against its own flag, with one mapping from media type to channel. Session URLs and exceptions for today's messages must stay exactly as they are.

Today every ChannelType constant is built with enabled set to true, and the field is final. The enabled checks in channelByMediaType can therefore never fail. The comment on the constants says so outright. There is no way for operations to take, say, SMS out of service without a rebuild. The enum clearly anticipated per-channel gating, so completing that is the natural next step for this file's own job of deciding which channel serves an interaction.

Before that flag can mean anything, the lookup has to be trustworthy, and it is not. channelByMediaType converts the message's int through MediaType.getMediaTypeFromInt and switches on the result. Each case repeats which constant belongs to which MediaType, even though every constant already carries that in its mediaType field. The comment on that field admits it is stored but unused. The duplication has already produced a bug: the CASE branch tests CHAT_CHANNEL.enabled and then returns CASE_CHANNEL. While every flag is a constant true, nobody notices. Once flags can change, disabling chat would silently stop case interactions too, and disabling case would do nothing.

So I want a single source of truth. Each constant should declare the MediaType it serves, and a table built from values() at class initialisation should map MediaType to ChannelType. MediaType is an enum, as the unqualified case labels in the switch show, so an EnumMap is the fitting table. The lookup becomes one get. It checks the flag of the constant that was found, so the CASE slip cannot recur because there is no second place to get wrong.

I considered keying the table by the raw int, since mediaType is already stored and I could skip getMediaTypeFromInt. I keep the conversion instead. Today the decision is made on whatever MediaType that method returns for an id. If it folds several ids onto one constant, or treats some ids specially, an int-keyed table would quietly change which messages resolve. Keying by MediaType keeps exactly today's semantics. The int field stays as well, filled from type.getId(), because other code in the package may read it.

The static block also checks for duplicates. If two constants ever claimed the same MediaType, the second put would shadow the first without a word. Throwing IllegalStateException makes that a startup failure instead of a routing surprise. With the six constants as they are, each MediaType appears once, so the check never fires.

The second half of the rewrite is the URL factories. Each constant builds an anonymous SessionUrlFactory whose only difference is the string returned by getChannel. I replace the six copies with one private static helper that takes the segment and returns the same kind of anonymous SessionUrlFactory, using the no-arg construction and getChannel override the file already uses. The constructor calls it with the constant's channel name. An enum constructor may call a static method, as long as that method touches no static fields, and this one touches none. The constructor signature changes to (MediaType, String). That is safe because enum constructors are private to the enum. textIvrFact keeps its name and its TextIvrFactory type.

For the runtime switch, enabled becomes a volatile non-final field that still starts true. It keeps its name, so any package code reading it still compiles. It needs volatile because the flag is read on every interaction by request threads and written by whatever management path toggles it, and a plain field would give no visibility guarantee. I add setEnabled and isEnabled as the public surface. I also add getChannelName and getMediaType, so a management page or config loader can find a channel by either name without reaching into package fields. setEnabled logs at info only when the state actually changes, so an operator can see when a channel was turned off.

I am deliberately not loading the flags from configuration inside this enum. The file imports nothing for that, and tying an enum's static initialiser to a config source would make class loading depend on environment. Whoever owns configuration can call setEnabled at startup or on change.

The exception behaviour is the part callers care about, and I keep it. Unknown types still log "Unknown mediaType[...]" at error, then build SccUnknownTypeException from the message, log its toString and throw. A disabled channel still ends in that same exception, as the switch did when a flag was false. The only addition is a warn line naming the disabled channel. Without it, a disabled channel would log only the exception's error line, and "this channel is switched off" could be told apart from "we never heard of this type" only by the missing "Unknown mediaType" line. The SccUnknownTypeException class is reused as is; I do not invent a separate disabled exception, because callers already handle this one.

One edge is a null result from getMediaTypeFromInt. Today switching on null would throw a NullPointerException. EnumMap.get(null) returns null, so the new code would log it as unknown and throw SccUnknownTypeException. Since an id of -1 already reaches the exception rather than an NPE, getMediaTypeFromInt probably returns a non-null value for unknown ids, and the null path is probably unreachable. If it is reached, the new outcome is the more sensible one.

Now some concrete values. An EMAIL message with domain 7 and campaign 42 goes through the switch today to EMAIL_CHANNEL, and the factory whose getChannel returns "email" gives the base followed by "/7/campaigns/42/email/create_session". Under the new lines the table maps MediaType.EMAIL to EMAIL_CHANNEL, which is enabled by default. Its helper-built factory returns "email", so the URL is identical. A message with media type -1 still ends in SccUnknownTypeException, which is what the existing test expects, and IvrUtil, which delegates to sessionUrlByType, sees nothing different.

The new behaviour shows only once flags move. After CHAT_CHANNEL.setEnabled(false), a chat message logs the disabled warning and throws SccUnknownTypeException. A case message still resolves to CASE_CHANNEL and yields ".../case/create_session". Under the old code, had the flag been writable, that case message would have thrown.

The flag lives on an enum constant, so it is global, JVM-wide state. Tests that toggle it must restore it, or they will leak into other tests in the same run. Tests should pin down several things. A disabled channel makes sessionUrlByType throw SccUnknownTypeException. Re-enabling it restores the URL. Disabling CHAT_CHANNEL leaves CASE_CHANNEL resolving. Every constant appears in the table, which can be checked by resolving a message for each value's getMediaType().getId(). getChannelName returns exactly the segment that appears in the URL. The existing chat, case, offline and unknown assertions should keep passing untouched.

Finally, the comments. The header says the channel segment comes from each constant's getChannel override, which will no longer be true. The constants comment says every constant is fixed to enabled. The mediaType field comment says lookups bypass it, and the channelByMediaType comment speaks of "the switch". I rewrite each of them to describe the table and the runtime flag.

@@ -3,8 +3,8 @@
  * for it. channelByMediaType converts the message's media type through MediaType and returns the
  * matching constant when its enabled flag is set. Otherwise it logs and throws
  * SccUnknownTypeException. sessionUrlByType then asks that constant's SessionUrlFactory for the
- * URL, using the message's domain and campaign ids. The channel segment of the URL comes from each
- * constant's getChannel override.
+ * URL, using the message's domain and campaign ids. The channel segment of the URL is the channel
+ * name each constant is declared with. Channels start enabled and can be switched at runtime.
  */
 package com.syratec.interaction.handlers;
 
@@ -12,118 +12,83 @@
 import com.syratec.interaction.model.F9IntrxMessage;
 import com.syratec.text.common.MediaType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum ChannelType {
   /**
-   * Each constant overrides getChannel with the path segment placed in the session URL. Every
-   * constant here is built with enabled set to true.
+   * Each constant names the MediaType it serves and the path segment placed in the session URL.
+   * Every constant starts enabled; a channel can be switched off and on again with setEnabled.
    */
-  CHAT_CHANNEL(
-      MediaType.CHAT.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "chat";
-        }
-      },
-      true),
-  EMAIL_CHANNEL(
-      MediaType.EMAIL.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "email";
-        }
-      },
-      true),
-  CASE_CHANNEL(
-      MediaType.CASE.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "case";
-        }
-      },
-      true),
-  ONLINE_CHANNEL(
-      MediaType.ONLINEWORKITEM.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "gwi_online";
-        }
-      },
-      true),
-  OFFLINE_CHANNEL(
-      MediaType.OFFLINEWORKITEM.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "gwi_offline";
-        }
-      },
-      true),
-  SMS_CHANNEL(
-      MediaType.SMS.getId(),
-      new SessionUrlFactory() {
-        @Override
-        public String getChannel() {
-          return "sms";
-        }
-      },
-      true),
+  CHAT_CHANNEL(MediaType.CHAT, "chat"),
+  EMAIL_CHANNEL(MediaType.EMAIL, "email"),
+  CASE_CHANNEL(MediaType.CASE, "case"),
+  ONLINE_CHANNEL(MediaType.ONLINEWORKITEM, "gwi_online"),
+  OFFLINE_CHANNEL(MediaType.OFFLINEWORKITEM, "gwi_offline"),
+  SMS_CHANNEL(MediaType.SMS, "sms"),
   ;
 
   private static final Logger logger = LoggerFactory.getLogger(ChannelType.class);
 
+  /** Channels keyed by the MediaType they serve, filled once from values(). */
+  private static final Map<MediaType, ChannelType> BY_MEDIA_TYPE = new EnumMap<>(MediaType.class);
+
+  static {
+    for (ChannelType channelType : values()) {
+      ChannelType previous = BY_MEDIA_TYPE.put(channelType.type, channelType);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "MediaType " + channelType.type + " mapped by both " + previous + " and " + channelType);
+      }
+    }
+  }
+
   /**
-   * Numeric id from MediaType. It is stored, but lookups go through the switch below rather than
-   * this field.
+   * MediaType served by this channel; the lookup table in channelByMediaType is keyed by it.
    */
+  final MediaType type;
+  /** Numeric id of type, kept for code that reads the id directly. */
   final int mediaType;
-  final boolean enabled;
+  /** Path segment placed in the session URL, such as "chat" or "gwi_offline". */
+  final String channel;
   /**
-   * Produces the create-session URL. Each constant's instance differs only in the channel segment.
+   * Read on every lookup and changed through setEnabled, so it is volatile for all threads.
+   */
+  volatile boolean enabled;
+  /**
+   * Produces the create-session URL, built from this channel's path segment.
    */
   final TextIvrFactory textIvrFact;
 
-  ChannelType(int mediaType, TextIvrFactory textIvrFact, boolean enabled) {
-    this.mediaType = mediaType;
-    this.enabled = enabled;
-    this.textIvrFact = textIvrFact;
+  ChannelType(MediaType type, String channel) {
+    this.type = type;
+    this.mediaType = type.getId();
+    this.channel = channel;
+    this.enabled = true;
+    this.textIvrFact = sessionUrlFactory(channel);
   }
 
   /**
-   * Throws SccUnknownTypeException both for media types outside the switch and for listed ones
-   * whose channel is disabled. The exception is logged with its toString before it is thrown.
+   * Throws SccUnknownTypeException both for media types no channel serves and for those whose
+   * channel is currently disabled. Each channel is checked against its own enabled flag. The
+   * exception is logged with its toString before it is thrown.
    */
   public static ChannelType channelByMediaType(F9IntrxMessage msg) {
     logger.debug(
         "Interaction mediaType[{}] source[{}]", msg.getMediaType(), msg.getInteractionSource());
-    switch (MediaType.getMediaTypeFromInt(msg.getMediaType())) {
-      case CHAT:
-        if (CHAT_CHANNEL.enabled) return CHAT_CHANNEL;
-        break;
-      case CASE:
-        if (CHAT_CHANNEL.enabled) return CASE_CHANNEL;
-        break;
-      case EMAIL:
-        if (EMAIL_CHANNEL.enabled) return EMAIL_CHANNEL;
-        break;
-      case ONLINEWORKITEM:
-        if (ONLINE_CHANNEL.enabled) return ONLINE_CHANNEL;
-        break;
-      case OFFLINEWORKITEM:
-        if (OFFLINE_CHANNEL.enabled) return OFFLINE_CHANNEL;
-        break;
-      case SMS:
-        if (SMS_CHANNEL.enabled) return SMS_CHANNEL;
-        break;
-      // Unlisted media types log here and then fall through to the exception below.
-      default:
-        logger.error("Unknown mediaType[{}]", msg.getMediaType());
+    ChannelType channelType =
+        BY_MEDIA_TYPE.get(MediaType.getMediaTypeFromInt(msg.getMediaType()));
+    if (channelType == null) {
+      // Unserved media types log here and then reach the exception below.
+      logger.error("Unknown mediaType[{}]", msg.getMediaType());
+    } else if (channelType.enabled) {
+      return channelType;
+    } else {
+      logger.warn(
+          "Channel[{}] disabled for mediaType[{}]", channelType.channel, msg.getMediaType());
     }
 
     SccUnknownTypeException ex = new SccUnknownTypeException(msg);
@@ -146,4 +111,40 @@
   private String getIvrUrl(long domainId, long campaignId) {
     return textIvrFact.getCreateSessionUrl(domainId, campaignId);
   }
+
+  /** Whether channelByMediaType currently resolves messages of this channel's media type. */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches this channel on or off for later lookups. While disabled, channelByMediaType and
+   * sessionUrlByType throw SccUnknownTypeException for its media type, as for an unknown type.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled != enabled) {
+      logger.info("Channel[{}] enabled changed to [{}]", channel, enabled);
+    }
+    this.enabled = enabled;
+  }
+
+  /** Path segment this channel places in the session URL. */
+  public String getChannelName() {
+    return channel;
+  }
+
+  /** MediaType served by this channel. */
+  public MediaType getMediaType() {
+    return type;
+  }
+
+  /** Builds the create-session URL factory whose channel segment is the given name. */
+  private static SessionUrlFactory sessionUrlFactory(String channel) {
+    return new SessionUrlFactory() {
+      @Override
+      public String getChannel() {
+        return channel;
+      }
+    };
+  }
 }
